Code that takes graph or stream state from a camera pipe has no way to learn that the pipe has closed, except by asking again and getting an IllegalStateException. Please let such code register work to run when the pipe closes, and withdraw it again.

The work should run once, in registration order, after the pipe is shut down and marked closed, and must not be able to deadlock against the pipe. One failing piece must not stop the others, but close should still report it. Registering on a closed pipe should fail the way the getters do; null is rejected.

Today a pipe goes from open to closed without telling anyone. The class comment says that getGraphState, getStreamState and close throw IllegalStateException once close has finished, and that exception is the only signal there is. SessionProvider, for example, takes the pipe from its source and asks it for stream state. Once it holds that object, nothing tells it that the pipe behind it has gone. Whoever holds such state probably has surfaces or sessions of its own to drop at that moment, so an explicit hook is worth having.

The field closed is public, so a holder could poll it. That would be a read outside the lock, with no visibility guarantee, and the holder would still have to choose when to look. Subclassing is out because the class is final. What fits is a list of Runnable on the pipe, guarded by the same lock as the flag, with addCloseAction to register and removeCloseAction to withdraw. Runnable is enough: the holder already knows which pipe it registered with, so there is nothing to pass.

The main decision is where the actions run. Doing it inside the synchronized block of close would be shorter, but it invites deadlock. Suppose an action needs the holder's own lock while another thread holds that lock and is waiting inside getStreamState for the pipe's lock. Neither can move. So close takes a copy of the list while it holds the lock, clears the list, leaves the block and only then runs the actions.

Taking the list in the same locked step that sets closed also settles the race with registration. An addCloseAction call that gets the lock before that step is in the copy; one that gets it afterwards sees closed as true and throws. No action is accepted and then forgotten. I considered running a late action immediately instead of refusing it, but that would run it on the registering thread, perhaps in the middle of the caller's setup, and it would hide that the pipe is already gone. Throwing the same "Check failed." IllegalStateException matches how the rest of the class answers on a closed pipe.

The comment above the flag says it is set only after shutdown returns, so a shutdown that throws leaves the pipe open for another close. The new steps sit after the flag, so they inherit that rule: if shutdown throws, no action runs, the list is untouched, and the actions wait for the close that succeeds. That is the right outcome, since telling holders that a pipe is closed while it is still open would be worse than telling them late.

An action can fail, and one bad holder should not keep the others from cleaning up. I catch RuntimeException around each action, keep the first and attach later ones to it as suppressed, then throw the first when the loop ends. addSuppressed refuses to attach an exception to itself, so the same instance thrown by two actions has to be skipped. An Error is not caught and ends the loop at once, which I accept because continuing after one is rarely sensible. The visible consequence is that close can now throw although the pipe has closed, but only when somebody registered an action that throws.

Take a pipe with actions A and B, registered in that order, where A throws IllegalArgumentException. Today neither can be registered, and a successful close simply returns with closed set to true. With the new lines, close sets closed to true, runs A, holds on to its exception, runs B, and then throws the IllegalArgumentException. A second close throws IllegalStateException and runs neither, because the closed check comes before anything else. With no actions registered the copy is empty, the loop does nothing, and close returns as it does now.

Some smaller cases follow from using a list. The same Runnable registered twice runs twice, and each removal takes away one registration. removeCloseAction returns false both for something never registered and for something close has already taken, so a holder that gets false during a close must expect the action to run still. An action that calls back into the pipe's getters gets the IllegalStateException, since the flag is already set. Null is refused at registration, because otherwise it would surface as a NullPointerException in close, far from the mistake.

Existing callers need no change: no present signature moves, and everything new is opt-in. The class comment describes what close does and in which order, so it has to mention the actions as well, including that they run with the lock released.

A test should pin down the registration order, that closed is already true when an action runs, and that a removed action stays silent. It should also check that B runs when A throws and that a failed shutdown keeps the actions for the next close. For the locking, an action that starts a second thread calling getStreamState and waits for its IllegalStateException, with a time limit, would hang if the lock were still held.

@@ -2,8 +2,9 @@
  * Owns one camera pipe configuration: it hands out graph and stream state from its component's
  * providers and builds traced camera graphs on request. One lock guards the closed flag, so
  * getGraphState, getStreamState and close throw IllegalStateException once close has finished.
- * close shuts the shared pipe resources down before marking the pipe closed. Each instance takes
- * its id from a shared atomic counter, and toString reports that id.
+ * close shuts the shared pipe resources down before marking the pipe closed, then runs the actions
+ * registered through addCloseAction with the lock released. Each instance takes its id from a
+ * shared atomic counter, and toString reports that id.
  */
 package app.metadata2;
 
@@ -17,9 +18,15 @@
 import app.dispatch4.TaskDispatcher;
 import app.wrapper.SurfaceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class CameraPipe {
+    // Guarded by lock, like the closed flag.
+    private final List<Runnable> closeActions;
     public boolean closed;
     public final PipeComponent config;
     public final Object lock;
@@ -33,6 +40,7 @@
         // several threads at once.
         this.pipeId = AtomicIntHolder.UPDATER.incrementAndGet(counter);
         this.lock = new Object();
+        this.closeActions = new ArrayList<>();
     }
 
     public final GraphState getGraphState() {
@@ -75,7 +83,29 @@
         }
     }
 
+    // Registers work to run once when this pipe closes. Actions run in registration order on the
+    // thread that calls close.
+    public final void addCloseAction(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (this.lock) {
+            // A closed pipe never closes again, so an action accepted here would never run.
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            this.closeActions.add(action);
+        }
+    }
+
+    // Returns false when the action is not registered, which includes the case where close has
+    // already taken it to run.
+    public final boolean removeCloseAction(Runnable action) {
+        synchronized (this.lock) {
+            return this.closeActions.remove(action);
+        }
+    }
+
     public final void close() {
+        List<Runnable> actions;
         synchronized (this.lock) {
             // A second close throws instead of shutting the resources down twice.
             if (this.closed) {
@@ -85,7 +115,29 @@
             // The flag is set only after shutdown returns, so if shutdown throws the pipe stays
             // open and a later close runs shutdown again.
             this.closed = true;
+            // Emptying the list under the same lock as the flag hands every accepted action to
+            // exactly one close.
+            actions = new ArrayList<>(this.closeActions);
+            this.closeActions.clear();
             Unit unit = Unit.INSTANCE;
+        }
+        // The actions run without the lock, so one that waits for another thread cannot deadlock
+        // with that thread calling into this pipe.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The remaining actions still run; the first failure is rethrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
